A header set gets its sequence number and session name once, when it is built. After that, headers can only be appended, so giving CSeq a new number leaves the old one beside it, and a session name can never be taken away. Anyone sending several requests has to rebuild the whole set each time and add any extra headers again.

Let an existing header set be readied for its next request, with exactly one current CSeq and either the current session or none. Also allow any single header to be replaced or dropped. Appending must keep working as it does now.

The header role of this class has one way to write: putHeader appends. Its own comment says that a repeated name keeps every value in insertion order. That is right for headers that may legitimately occur several times, but it is wrong for a header that has one current value. CSeq is the clearest case, and the constructor that takes an agent string, a session name and a number writes it through the same appending call.

Take a set built with agent "player", session "s1" and number 3. It holds User-Agent player, CSeq 3 and Session s1. To send a second request from that set, the only thing a caller can do today is call putHeader("CSeq", "4"), and CSeq then holds 3 and 4. Whoever reads the set afterwards gets two sequence numbers for one request. Session behaves the same way: putHeader("Session", "s2") leaves s1 and s2 side by side.

The other gap is removal. The constructor adds Session only when the name is non-null, so a set without a session is a normal state. A set that was built with a session has no way to reach that state again. The only way out is a new wrapper, which also loses whatever was added later through putHeader or putHeaders.

The cause sits in the condition that decides when a per-name list builder is created. It happens only if map2 is null, that is, the first time a name is seen. From then on the existing builder is reused, and an ImmutableList.Builder can only grow. Replacing a value therefore means putting a different builder under the name, and that branch already does the creating and the putting. Widening its condition with a replace flag is enough, and the trimming, the a3.n.a mapping and the S7.o_2 checks stay in one place for both ways of writing.

I considered building replacement out of a removal followed by putHeader. It is shorter, but it moves the name to the end of the LinkedHashMap, so CSeq would slip behind any extra headers after the first reuse. Putting a new value under a key that a LinkedHashMap already holds keeps the key's position. Order probably does not matter to the receiver, but a set that keeps its order is easier to compare in a test or a trace, and it costs nothing here.

I also considered adding a boolean to putHeader itself. A call ending in a bare true says little where it is read, and putHeader's signature is best left alone for whoever calls it now. So the shared body becomes a private storeHeader with the flag, putHeader passes false, and a new setHeader passes true. With false, the widened condition reduces to the old null check, so appending gives what it gives now.

For dropping a header I add removeHeader. It trims and maps the name exactly as the writing path does; otherwise a name that a3.n.a changes would be stored under one key and looked up under another. If nothing has been written yet, target.b may still be null, so the lookup uses a safe call and returns false without creating a map. It returns true only when the name was held, which is cheap to provide and handy to assert on.

On top of these sits setRequestFields, which takes the session name and the number in the constructor's order. It sets CSeq, then sets Session, or removes it when the name is null. The removal matters: if null merely meant "leave it alone", the old session would go out again after it had ended. With the earlier set, setRequestFields("s1", 4) gives CSeq 4 alone and Session s1, and setRequestFields(null, 5) gives CSeq 5 and no Session, while User-Agent stays player throughout.

The constructor should use the same function, so the rule about which fields belong to a request is written once. On a fresh set the outcome is the same as now: User-Agent goes in first, then CSeq, then Session if there is a name. With a null name the new path tries to remove a Session that is not there, which does nothing. No constructor signature changes, so the adapter that builds a wrapper from a data object and the integer 2 is not affected.

I leave putHeaders appending. A block of lines may carry the same name twice on purpose, and replacing line by line would silently keep only the last one. Its comment should say this, though, because once setHeader exists a reader may wonder which behaviour a block gets. The comment on the integer constructor also needs to change, since it names putHeader as the user of the kind-8 store and that is no longer the whole story.

One thing still has to be checked where requests are sent: whether the header contents are copied out before the set is changed for the next request. An immutable collection is probably built from the store at that point, in which case later changes cannot reach a request already handed over. If some code holds on to the store itself, it would see the new CSeq. That is a hazard only for callers who choose to reuse a set, since nothing that exists now calls the new functions apart from the constructor.

Tests should pin down that putHeader twice on one name still keeps both values in order, and that setHeader after those two leaves only the new one. They should also check that a replaced name keeps its place among the others, that removeHeader gives true and then false for the same name, and that it gives false on an empty kind-8 wrapper. For setRequestFields, the useful sequence is the one above, 3 to 4 to 5 with the session going away, plus an extra header added in between that must survive. A last case should build the set with and without a session name and compare the contents with what the constructor gives today.

@@ -297,9 +297,9 @@
     }
 
     /**
-     * Kind 8 creates the header store used by putHeader, 18 picks c2.f_2 on API 26 and up or
-     * c2.e_2 below, 24 creates the parser factory used by m, and 25 leaves target null. Every
-     * other kind gets d0.k_2(null).
+     * Kind 8 creates the header store that putHeader, setHeader and removeHeader work on, 18 picks
+     * c2.f_2 on API 26 and up or c2.e_2 below, 24 creates the parser factory used by m, and 25
+     * leaves target null. Every other kind gets d0.k_2(null).
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -402,24 +402,36 @@
         }.getOrNull()
 
     /**
-     * Builds a kind-8 header set with User-Agent and CSeq, adding Session only when a name is
-     * given; for example, stdSec 3 gives the CSeq value 3.
+     * Builds a kind-8 header set with User-Agent and the fields setRequestFields writes: CSeq, and
+     * Session only when a name is given. For example, stdSec 3 gives the CSeq value 3.
      */
     constructor(stdid: String, stdName: String?, stdSec: Int): this(8) {
         this.putHeader("User-Agent", stdid)
-        this.putHeader("CSeq", stdSec.toString())
-
-        if (stdName != null) {
-            this.putHeader("Session", stdName)
-        }
+        this.setRequestFields(stdName, stdSec)
+    }
+
+    /**
+     * Appends one value under the name. A repeated name therefore keeps every value in insertion
+     * order; setHeader is the variant that keeps only the newest.
+     */
+    fun putHeader(stdid: String, stdName: String) {
+        this.storeHeader(stdid, stdName, false)
+    }
+
+    /**
+     * Makes the value the only one held under the name, whether or not the name was held before.
+     * For example, CSeq holding 3 and then set to 4 ends up with 4 alone.
+     */
+    fun setHeader(stdid: String, stdName: String) {
+        this.storeHeader(stdid, stdName, true)
     }
 
     /**
      * Trims both parts and maps the name through a3.n.a. It creates the name-keyed map on target.b
-     * and the per-name list builder only when missing, then appends the value. A repeated name
-     * therefore keeps every value in insertion order.
-     */
-    fun putHeader(stdid: String, stdName: String) {
+     * only when missing, and the per-name list builder when missing or when replace is true, then
+     * adds the value to that builder.
+     */
+    private fun storeHeader(stdid: String, stdName: String, replace: Boolean) {
         val aliasStdId: String = a3.n.a(stdid.trim())
         val trimStdName: String = stdName.trim()
         val trName = this.target as x8_2
@@ -430,7 +442,9 @@
             trName.b = map
         }
         var map2 = map.get(aliasStdId) as ImmutableList.Builder<String>?
-        if (map2 == null) {
+        // Putting a fresh builder under a held name discards the old values, while the map keeps
+        // the name at its first position.
+        if (map2 == null || replace) {
             S7.o_2.d(4, "expectedSize")
             map2 = ImmutableList.builderWithExpectedSize(4)
             var b = trName.b as LinkedHashMap<String, Any>?
@@ -445,7 +459,8 @@
 
     /**
      * Splits each line at its first colon and drops at most one following whitespace character.
-     * For example, "a: b: c" gives a and "b: c". Lines without a colon are skipped.
+     * For example, "a: b: c" gives a and "b: c". Lines without a colon are skipped. Values are
+     * appended as in putHeader, so a name that occurs on several lines keeps all of them.
      */
     fun putHeaders(lines: List<*>) {
         for (index in lines.indices) {
@@ -454,6 +469,32 @@
             if (parts.size == 2) {
                 putHeader(parts[0], parts[1])
             }
+        }
+    }
+
+    /**
+     * Drops every value held under the name, trimmed and mapped as in storeHeader. It returns true
+     * only when the name was held; a store that has no map yet is left without one.
+     */
+    fun removeHeader(stdid: String): Boolean {
+        val aliasStdId: String = a3.n.a(stdid.trim())
+        val map = (this.target as x8_2).b as LinkedHashMap<String, Any>?
+        return map?.remove(aliasStdId) != null
+    }
+
+    /**
+     * Writes the two headers that differ from one request to the next, so one header set can serve
+     * several requests and keep its other headers. CSeq ends up with the single value stdSec.
+     * Session ends up with stdName alone, or is removed when stdName is null, so a session that
+     * has ended is not sent again.
+     */
+    fun setRequestFields(stdName: String?, stdSec: Int) {
+        this.setHeader("CSeq", stdSec.toString())
+
+        if (stdName != null) {
+            this.setHeader("Session", stdName)
+        } else {
+            this.removeHeader("Session")
         }
     }
 
